The header cache does not recover from its own damaged files. If a cached header file stops parsing, the lookup returns nothing on every call. If the packed headers archive is broken or half written, it stays broken: it is never replaced, and a repack can fail while leaving stray files behind. A repack can also overwrite an existing archive and lose its entries. A distribution archive that fails once during first-run seeding is never tried again. The cache should clear out damaged or incomplete files by itself and fall back to loading from the repository, so that it never stays broken.

Today a loose header file is used when its modification time equals the package file age and is nonzero. If builder.build(f) throws, the else branch of loadComponentHeaderDocumentCached prints the stack trace and returns null. The file stays on disk with its matching stamp, so every later call takes the same branch and fails the same way. The loader is never asked again. The comment in that branch even states this.

The archive tier has the same problem in several places. In readArchive, a ZipException from opening headers.db.zip is logged and headersZip stays null, but the file is left where it is. The next construction tries to open it again and fails again. If FRAGMENTATION loose files have piled up, buildZipArchive renames the damaged archive to the ".1" name and calls ZipUtils.extractZipFlat on it. When that throws, the exception escapes the method. The ZipInputStream is never closed, the ".1" file is left behind, and nothing exists under the final name.

Writing is fragile too. The new archive is written straight to targetFileName through a FileOutputStream. If that write is interrupted, a truncated file sits under the final name, and it will not open on the next start. There is also a quiet data loss. When fTarget exists but renameTo fails, the condition "fTarget.exists() && fTarget.renameTo(ftargetOld)" is false, so the code skips the merge and goes on to write the target from the loose files alone. Every entry of the old archive is dropped, or on a system that refuses to overwrite an open file, the write just fails.

fillHeaderCacheFirstRun creates each touch file before it extracts. The existing comment says so: an archive that fails to extract is never tried again. In the single-archive case it copies the distribution file directly over headers.db.zip. The headersZip opened by the constructor is still open at that point, because it is closed only at the very end. The copy is also never checked to be a readable zip, yet the touch file is written anyway.

What I want is a cache that heals itself. Anything damaged or incomplete should be removed or put back on the next chance. Lookups should then fall through to the repository loader, which already writes a fresh stamped loose file through saveComponentHeaderToCache.

For writing, I make buildZipArchive write to headers.db.zip.tmp and rename that to the final name only after the ZipOutputStream has closed cleanly. A plain try/finally around the stream would fix the handle leak, but it would not protect the final name from a half-written file. Writing to a temporary file and then renaming does both. If the write fails, the temporary file is deleted and the exception is rethrown as before. The loose files are deleted only after the rename succeeds, so a failure at any point leaves them in place to be packed next time.

The rename-failure loss is fixed by returning early. When an existing archive cannot be moved aside, the method leaves the archive and the loose files as they are. The loose files stay usable and are packed on a later start. A damaged old archive no longer aborts the repack. Its extraction goes through a helper that always closes the stream. An IOException from it is logged, the ".1" file is deleted, and whatever did extract is packed with the loose files.

readArchive now starts by cleaning up leftovers from an interrupted repack. A ".tmp" archive is always incomplete and is deleted. A ".1" file with no archive in place is renamed back. A ".1" next to a current archive is superseded and is deleted. I keep the ".1" suffix as a constant with that same value, so leftovers from the current code are recovered as well.

When opening the archive throws ZipException, the file is deleted. With no archive present, the next readArchive packs a new one as soon as one loose file exists, and missing headers are reloaded on demand. I do not delete on a plain IOException, since that may be a passing lock rather than damage. I also avoid deleteOnExit here: a later provider in the same JVM could create a good archive under that same path, and it would be deleted at exit.

For loose files, I move parsing into a helper that returns null on failure and deletes the file under cacheLock. That lock is the one saveComponentHeaderToCache holds while writing. The lookup then continues exactly as for a missing file: first the archive entry check, then the loader. deleteOnExit is wrong here as well, because the reload writes a good file to the same path. If the delete fails, the save overwrites the file anyway.

fillHeaderCacheFirstRun now releases the open archive first, before anything touches the file. The single distribution archive is copied to the temporary name. It replaces headers.db.zip only if it opens as a ZipFile, and only then is its touch file created. Otherwise it goes through the extraction loop like any other archive. In that loop the touch file is written only after a complete extraction, and failures are now logged. The closing readArchive no longer needs its try block.

A trade-off follows from this. BeanManager and AComponentRepository call fillHeaderCacheFirstRun whenever the cache directory is missing or isNewCacheDetected reports new work, and that check presumably keys on the same touch files. A permanently broken distribution archive is therefore retried on every start. Each retry costs one failed extraction and a reopen of the archive, which I accept in exchange for not losing the archive to a transient failure. Opening as a ZipFile checks only the central directory, not every entry, but that is enough to keep a truncated copy out.

Two examples. First, a loose file stamped 1234566000, with a package age of 1234566000 and broken XML. Today it returns null on this call and on every later one. With the change, it is deleted and the archive is checked; if there is no matching entry, it is reloaded, saved and stamped 1234566000 again, and the next call hits the fast path. Second, a beancache zip whose extraction throws. Today its touch file already exists, so it is skipped from then on. With the change, no touch file is written and it is tried again on the next start.

Tests should cover several cases. A corrupt loose file with a matching stamp must yield the loader's document and a rewritten file. A non-zip headers.db.zip must be deleted on construction. A stray ".tmp" must be deleted and a lone ".1" restored. A repack whose old archive is damaged must still produce an archive that contains the loose files. A failing distribution archive must get no touch file, while a good single one gets both the archive and the touch file.

@@ -1,12 +1,14 @@
 /*
  * Caches component header XML documents on disk in two tiers: loose per-component .xml files in
  * the header cache directory and one packed headers.db.zip archive, both under a directory derived
- * from the repository path. The constructor calls readArchive, which packs the loose files into
- * the archive and then opens it for reading. loadComponentHeaderDocumentCached tries a loose file
- * whose timestamp matches the package file age, then a matching archive entry, and finally loads
- * through beanLoader and writes a new loose file. fillHeaderCacheFirstRun seeds the cache from
- * beancache*.zip files in the repository directory and uses .touch marker files so that each one
- * is processed only once.
+ * from the repository path. The constructor calls readArchive, which cleans up after an
+ * interrupted repack, packs the loose files into the archive and then opens it for reading; an
+ * archive that cannot be opened as a zip file is deleted. loadComponentHeaderDocumentCached tries
+ * a loose file whose timestamp matches the package file age, then a matching archive entry, and
+ * finally loads through beanLoader and writes a new loose file; a loose file that does not parse
+ * is deleted and treated as missing. fillHeaderCacheFirstRun seeds the cache from beancache*.zip
+ * files in the repository directory and uses .touch marker files, written only after an archive
+ * has been taken in, so that each one is processed once.
  */
 package com.lorridor.core.internal;
 
@@ -28,7 +30,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,12 @@
   private static final String TOUCH_EXT             = ".touch";
   @NonNull
   private static final String HEADER_DB_ZIP         = "headers.db.zip";
+  /** Suffix of an archive while it is being written; it gets its final name only once complete. */
+  @NonNull
+  private static final String TEMP_EXT              = ".tmp";
+  /** Suffix of the previous archive while its entries are merged into a new one. */
+  @NonNull
+  private static final String OLD_EXT               = ".1";
   /**
    * Minimum number of loose .xml files before an existing archive is rebuilt; e.g. with 31 loose
    * files and an archive present, buildZipArchive returns and leaves everything as it is.
@@ -88,8 +95,60 @@
     readArchive();
   }
 
+  /** Extracts all entries of the given archive flat into targetDir and always closes the archive,
+   *  also when it turns out to be damaged.
+   */
+  private static void extractArchive(@NonNull File archive, @NonNull File targetDir) throws IOException {
+    ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
+    try {
+      ZipUtils.extractZipFlat(zipInput, targetDir, false);
+    } finally {
+      zipInput.close();
+    }
+  }
+
+  /** Cleans up after a repack that did not finish. A temporary archive is always incomplete and is
+   *  removed. A moved-aside old archive is put back when no archive is in place; next to a current
+   *  archive it is superseded and removed.
+   */
+  private static void recoverInterruptedRepack(@NonNull File archive) {
+    File tempArchive = new File(archive.getAbsolutePath() + TEMP_EXT);
+    if(tempArchive.exists()) {
+      tempArchive.delete();
+    }
+    File oldArchive = new File(archive.getAbsolutePath() + OLD_EXT);
+    if(oldArchive.exists()) {
+      if(archive.exists()) {
+        oldArchive.delete();
+      } else {
+        oldArchive.renameTo(archive);
+      }
+    }
+  }
+
+  /** Returns true when the file opens as a zip archive. */
+  private static boolean isReadableArchive(@NonNull File archive) {
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(archive, ZipFile.OPEN_READ);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if(zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException closeException) {
+          PECoreActivator.logError(closeException);
+        }
+      }
+    }
+  }
+
   private void readArchive() {
     File archive = new File(getHeaderCacheDir() + File.separator + HEADER_DB_ZIP);
+    // Leftovers of a repack that did not finish are cleaned up before the archive is looked at.
+    recoverInterruptedRepack(archive);
     try {
       // With no archive yet, a single loose file is enough to create one; an existing archive is
       // repacked only once FRAGMENTATION files have piled up.
@@ -103,6 +162,10 @@
         headersZip = new ZipFile(archive, ZipFile.OPEN_READ);
       } catch (ZipException e) {
         PECoreActivator.logError(e);
+        // The file is not a readable zip archive, so it is deleted; the next readArchive packs a
+        // new one from the loose files and missing headers are loaded again on demand. Other I/O
+        // errors may be passing and leave the file alone.
+        archive.delete();
       } catch (IOException e) {
         PECoreActivator.logError(e);
       }
@@ -160,8 +223,12 @@
     long lastModifiedPackage = PEApi.getPEApplicationNonNull().fileAge(compRef.getRepository().getPackageFilter(), componentRelPath);
     long lastModifiedCache = f.lastModified();
     // A loose file is used only when its time equals the package age exactly and is nonzero; a
-    // missing file reports 0, so it always falls through to the archive and loader.
-    if (lastModifiedCache != lastModifiedPackage || lastModifiedCache == 0) {
+    // missing file reports 0, so it always falls through to the archive and loader. A loose file
+    // that does not parse is deleted and the lookup goes on as if it were missing.
+    if (lastModifiedCache == lastModifiedPackage && lastModifiedCache != 0) {
+      doc = readLooseHeader(f);
+    }
+    if (doc == null) {
       //check zip archive
       ZipEntry archiveEntry = getHeaderEntry(compRef.getName());
       // The package age is rounded down to a multiple of 2000 ms, matching the two-second
@@ -192,19 +259,29 @@
           System.out.println(Messages.BeanManager_FailedLoadComponent + compRef);
         }
       }
-    } else {
-      try {
-        synchronized (builder) {
-          // If the loose file is corrupt, the exception is printed and null is returned; the file
-          // is not reloaded from the repository in this call.
-          doc = builder.build(f);
-        }
-      }  catch(Exception ex) {
-        // handle load of corrupted file
-        ex.printStackTrace();
-      }
     }
     return doc;
+  }
+
+  // ================================================================================
+  /** Parses a loose cache file. A file that does not parse is deleted, so the header is loaded
+   *  from the repository and written again instead of failing on every call.
+   */
+  @Nullable
+  private Document readLooseHeader(@NonNull File f) {
+    try {
+      synchronized (builder) {
+        return builder.build(f);
+      }
+    } catch(Exception ex) {
+      // handle load of corrupted file
+      ex.printStackTrace();
+      synchronized (cacheLock) {
+        // When the delete fails, saveComponentHeaderToCache writes over the file anyway.
+        f.delete();
+      }
+      return null;
+    }
   }
 
   @Nullable
@@ -233,21 +310,47 @@
       return;
     //fragmentation emulation
     File fTarget = new File(targetFileName);
-    File ftargetOld = new File(targetFileName+".1");
-    // The old archive is renamed and extracted into the cache directory, and the directory is
-    // listed again, so the new archive holds both the old entries and the new loose files.
-    if(fTarget.exists() && fTarget.renameTo(ftargetOld)){
-      ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(ftargetOld)));
-      ZipUtils.extractZipFlat(zipInput, cacheDir, false);
-      zipInput.close();
+    File ftargetOld = new File(targetFileName+OLD_EXT);
+    File fTemp = new File(targetFileName+TEMP_EXT);
+    if(fTarget.exists()) {
+      // An archive that cannot be moved aside is left as it is, together with the loose files;
+      // writing over it would drop its entries. The repack is tried again on a later start.
+      if(!fTarget.renameTo(ftargetOld)) {
+        return;
+      }
+      // The old archive is extracted into the cache directory, and the directory is listed again,
+      // so the new archive holds both the old entries and the new loose files. A damaged old
+      // archive contributes what could be extracted; the rest is loaded again on demand.
+      try {
+        extractArchive(ftargetOld, cacheDir);
+      } catch (IOException damagedArchive) {
+        PECoreActivator.logError(damagedArchive);
+      }
       ftargetOld.delete();
       //store remained files from old DB
       files = cacheDir.listFiles(xmlFilter);
-    }
-    //store files to archive
-    ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFileName)));
-    ZipUtils.putFilesToZipFlat(zip, files);
-    zip.close();  
+      if(files == null) {
+        files = new File[0];
+      }
+    }
+    //store files to a temporary archive first, so an interrupted write never leaves a truncated
+    //archive under the final name
+    try {
+      ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fTemp)));
+      try {
+        ZipUtils.putFilesToZipFlat(zip, files);
+      } finally {
+        zip.close();
+      }
+    } catch (IOException writeException) {
+      fTemp.delete();
+      throw writeException;
+    }
+    // The loose files are kept until the complete archive has its final name.
+    if(!fTemp.renameTo(fTarget)) {
+      fTemp.delete();
+      throw new IOException("Cannot move " + fTemp.getAbsolutePath() + " to " + fTarget.getAbsolutePath());
+    }
     //delete files
     for(File f:files){
       // Packed files are removed so that later loads use the archive; any file that cannot be
@@ -265,74 +368,94 @@
     File cacheFiles[]= getLayoutCacheArchives();
     if(cacheFiles.length == 0)
       return;//none layout cache file found
-    // Exactly one distribution archive is copied straight in as headers.db.zip and marked with a
-    // touch file; emptying cacheFiles then skips the extraction loop.
-    if(cacheFiles.length == 1) {
-      //copy DB
-      try {
-        UtilsFile.copyFile(cacheFiles[0], new File(getHeaderCacheDir() + File.separator + HEADER_DB_ZIP), false);
-        //create touch file
-        File fTouch = new File(getHeaderCacheDir() + File.separator + cacheFiles[0].getName()+TOUCH_EXT);
-        try {
-          fTouch.createNewFile();
-        } catch (IOException createException) {
-          PECoreActivator.logError(createException);
-        }
-        cacheFiles = new File[0];
-      } catch (IOException e) {
-        PECoreActivator.logError(e);
-        e.printStackTrace();
-      }
-    }
     //create/open cache
     File cacheDir = new File(getHeaderCacheDir());
     cacheDir.mkdirs();
     if(!cacheDir.exists()) {
       return;
     }
+    // The open archive is released before anything touches the file: it may be replaced just
+    // below and is rewritten by readArchive at the end.
+    closeArchive();
+    // Exactly one distribution archive is copied straight in as headers.db.zip and marked with a
+    // touch file, provided the copy opens as a zip file; emptying cacheFiles then skips the
+    // extraction loop. Otherwise it goes through the extraction loop like any other archive.
+    if(cacheFiles.length == 1 && installDistributionArchive(cacheFiles[0])) {
+      cacheFiles = new File[0];
+    }
     for (File zipF : cacheFiles) {
-      InputStream zipContent = null;
-
       //check touch and extract only not processed archives
-      File fTouch = new File(getHeaderCacheDir() + File.separator + zipF.getName()+TOUCH_EXT);
-      // The touch file is created before extraction, so an archive that fails to extract is not
-      // tried again on a later run.
+      File fTouch = getTouchFile(zipF);
       if(fTouch.exists())
         continue;
       try {
-        fTouch.createNewFile();
-      } catch (IOException createException) {
-        PECoreActivator.logError(createException);
-      }
-      try {
-        zipContent = new FileInputStream(zipF);
-      } catch (FileNotFoundException notFound) {
-        PECoreActivator.logError(notFound);
+        extractArchive(zipF, cacheDir);
+      } catch (IOException e) {
+        //handle error, invalid archive candidate
+        PECoreActivator.logError(e);
         continue;
       }
-      if (zipContent != null) {
-        try {
-          ZipInputStream zip = new ZipInputStream(zipContent);
-          ZipUtils.extractZipFlat(zip, cacheDir, false);
-          zip.close();
-        } catch (IOException e) {
-          //handle error, invalid archive candidate
-          //TODO: report error
-          continue;
-        }
-      }
-    }
-    try {
-      if(headersZip != null) {
-        // The field is cleared before close so that getHeaderEntry returns null instead of using a
-        // closed file, and the archive file is free to be rewritten by readArchive.
-        ZipFile headersZipCopy = headersZip;
-        headersZip = null;
-        headersZipCopy.close();
-      }
-      readArchive();
+      // The touch file is created only after a complete extraction, so an archive that fails to
+      // extract is tried again on a later run.
+      createTouchFile(fTouch);
+    }
+    readArchive();
+  }
+
+  // ================================================================================
+  /** Copies the only distribution archive in as headers.db.zip. The copy goes to a temporary file
+   *  first and takes the archive's place only when it opens as a zip file, so a damaged or half
+   *  copied archive never replaces the current one.
+   *  @return true when the archive is in place and its touch file was written
+   */
+  private boolean installDistributionArchive(@NonNull File distributionArchive) {
+    File archive = new File(getHeaderCacheDir() + File.separator + HEADER_DB_ZIP);
+    File tempArchive = new File(archive.getAbsolutePath() + TEMP_EXT);
+    //copy DB
+    try {
+      UtilsFile.copyFile(distributionArchive, tempArchive, false);
     } catch (IOException e) {
       PECoreActivator.logError(e);
+      e.printStackTrace();
+      tempArchive.delete();
+      return false;
+    }
+    if(!isReadableArchive(tempArchive)
+        || (archive.exists() && !archive.delete())
+        || !tempArchive.renameTo(archive)) {
+      tempArchive.delete();
+      return false;
+    }
+    //create touch file
+    createTouchFile(getTouchFile(distributionArchive));
+    return true;
+  }
+
+  // ================================================================================
+  private void closeArchive() {
+    if(headersZip != null) {
+      // The field is cleared before close so that getHeaderEntry returns null instead of using a
+      // closed file, and the archive file is free to be replaced or rewritten.
+      ZipFile headersZipCopy = headersZip;
+      headersZip = null;
+      try {
+        headersZipCopy.close();
+      } catch (IOException e) {
+        PECoreActivator.logError(e);
+      }
+    }
+  }
+
+  @NonNull
+  private File getTouchFile(@NonNull File distributionArchive) {
+    return new File(getHeaderCacheDir() + File.separator + distributionArchive.getName()+TOUCH_EXT);
+  }
+
+  private static void createTouchFile(@NonNull File fTouch) {
+    try {
+      fTouch.createNewFile();
+    } catch (IOException createException) {
+      PECoreActivator.logError(createException);
     }
   }
 
